Loading the vehicle types always starts the selection from scratch: the first vehicle is marked as selected, and every list option goes back to its "no" entry. A screen that loads the list again, for instance after the pickup point moves, therefore loses the vehicle and list choices the customer already made.

Let the caller of `getVehicleTypes` say which vehicle and which list entries were chosen before, and have the returned list start with them selected. If nothing matches, the defaults stay as they are. Existing calls must keep working unchanged. On/off options may go on starting switched off.

On a successful reply, `getVehicleTypes` sets `selected` to false on every vehicle and on every entry of a list-type option. It then prepends a "no" entry with its flag set to true, and finally sets `selected` on `vehicleTypeList[0]`. None of this takes account of an earlier choice, because the only inputs are the destination and the coordinates. For a first load that is right, but for a second load it discards what the customer picked.

A caller could patch the flags on the returned list itself, but then it would have to know the rules applied here: clear the first vehicle before selecting another, and clear the "no" entry when a real entry is selected. Those rules belong where the defaults are set. So I want the caller to supply only the knowledge it has, namely what counts as the same vehicle or the same entry, and let this function work out the flags.

The simplest input would be a position in the list, but a reply for another location may well hold different vehicles or a different order, so a remembered index could select the wrong one. Passing the old models and comparing them with `==` is also weak, since their `selected` flags are mutable and may take part in equality. I prefer two function parameters: `isChosenVehicle`, which receives a vehicle, and `isChosenItem`, which receives a vehicle and a list entry. The vehicle is passed along with the entry because two vehicles may offer entries with the same title, and a choice made for one should not have to leak into the other. Both parameters come last and by default return false, so `NewOrderViewModel`, which passes a region and the pickup coordinates, compiles as before and gets the same selection.

Take a reply with a motorcycle followed by a van, where the van has a list option with the entries Small and Large, and the customer had earlier chosen the van with Large. Today the motorcycle comes back selected, and the van's list becomes "no" selected, Small and Large unselected. With functions that recognise the van and its Large entry, the van comes back selected, the motorcycle does not, and the list becomes "no" unselected, Small unselected, Large selected. Without the two functions, the same reply gives exactly today's result.

The "no" entry needs care. It is now created with a fixed true, which would contradict a restored entry in the same list. I record in `hasChosenItem` whether any entry of that list was recognised and create the "no" entry with the opposite value. If the customer had earlier left the list on "no", none of the real entries match and the prepended entry is selected, which is the right result. A list that already starts with a "no" entry gets no second one. There the existing entry is offered to `isChosenItem` like any other, and without a match the list stays with nothing selected, as it does now.

Only one vehicle should end up selected, so I take the first one that `isChosenVehicle` accepts and fall back to `vehicleTypeList[0]` if it accepts none. That also covers a vehicle that is no longer offered at the new location. The lookup stays inside the size check, so an empty reply still succeeds with nothing selected. For list entries I do not enforce a single match, because nothing here says that a list permits only one choice; the caller's function decides.

Options of type "boolean" stay out of scope and start switched off, which I state in the function's comment so that callers do not expect otherwise. The file's header comment says that every flag is cleared and that the first vehicle is selected, which will hold only as the default, so it has to be reworded too.

Tests should pin down the two-argument call giving today's flags, a recognised second vehicle being the only one selected, and an unrecognised vehicle falling back to the first. They should also check that a recognised entry leaves the prepended "no" unselected, that a list without a match keeps "no" selected, and that an entry recognised for one vehicle is not selected under another when the function distinguishes them. An empty reply with both functions supplied should still return success.

@@ -1,8 +1,10 @@
 /*
  * Fetches the vehicle types for a destination from MapRepository and prepares them for selection
  * before returning them as an Outcome. getVehicleTypes picks the coordinates and calls
- * getRouteSteps with the customer id. On success it clears every selection flag, adds a leading
- * "no" entry to list-type options, and marks the first vehicle as selected.
+ * getRouteSteps with the customer id. On success it resets every selection flag, adds a leading
+ * "no" entry to list-type options, and marks one vehicle as selected. By default that is the first
+ * vehicle, with "no" selected in each list it was added to; a caller that reloads the list can
+ * have an earlier vehicle and earlier list entries selected instead.
  */
 package app.di.modules
 
@@ -23,9 +25,19 @@
     val appLocalRepo: PaymentApi,
     val customerLocalRepo: UserPreferences
 ) : UseCase() {
+    /**
+     * Loads the vehicle types and sets their initial selection.
+     *
+     * [isChosenVehicle] tells whether a vehicle is the one chosen before. The first match is
+     * selected, or the first vehicle of the list if there is no match.
+     * [isChosenItem] tells whether an entry of a list-type option was chosen before for the
+     * given vehicle. Options of type "boolean" always start switched off.
+     */
     suspend fun getVehicleTypes(
         destination: String,
-        coordinates: Array<Double>
+        coordinates: Array<Double>,
+        isChosenVehicle: (VehicleTypeModel) -> Boolean = { false },
+        isChosenItem: (VehicleTypeModel, OptionItem) -> Boolean = { _, _ -> false }
     ): Outcome<ArrayList<VehicleTypeModel>> {
         val result: Outcome<ArrayList<VehicleTypeModel>>
         var coordinate = coordinates
@@ -47,13 +59,17 @@
             }
             is Result.Success -> {
                 val vehicleTypeList = response.data
-                vehicleTypeList.forEach {
-                    it.selected = false
+                vehicleTypeList.forEach { vehicle ->
+                    vehicle.selected = false
 
-                    it.options.forEach {
+                    vehicle.options.forEach {
                         if (it.type == "list") {
-                            it.data.forEach {
-                                it.selected = false
+                            // "no" must not stay selected next to an entry chosen before
+                            var hasChosenItem = false
+                            it.data.forEach { item ->
+                                val chosen = isChosenItem(vehicle, item)
+                                item.selected = chosen
+                                hasChosenItem = hasChosenItem || chosen
                             }
                             // Prepend a "no" entry unless the list already starts with one
                             if (it.data.size > 0 && it.data[0].title != (AndroidApplication.appContext?.let {
@@ -65,7 +81,7 @@
                                     0, OptionItem(
                                         "", AndroidApplication.appContext?.let {
                                             ResourceUtils.getString(AndroidApplication.appContext!!, R.string.no)
-                                        } ?: "", true
+                                        } ?: "", !hasChosenItem
                                     )
                                 )
                             }
@@ -79,7 +95,10 @@
 
                 // An empty reply still returns success, with nothing selected.
                 if (vehicleTypeList.size > 0) {
-                    vehicleTypeList[0].selected = true
+                    // The vehicle chosen before may no longer be offered: fall back to the first
+                    val selectedVehicle =
+                        vehicleTypeList.find(isChosenVehicle) ?: vehicleTypeList[0]
+                    selectedVehicle.selected = true
                 }
 
                 result = success(vehicleTypeList)
